Glass pane suppression during node capture and event recording only looks at the glass panes of frames, plus custom glass panes directly under a window. Glass panes of dialogs, plain Swing windows and internal frames stay visible. A click on content under such a pane is captured or recorded against the glass pane instead of the control the user meant. Dialogs with busy overlays and desktop-style applications with internal frames are common, so with suppression turned on, every root pane's glass pane should be hidden and later restored, whichever kind of window owns it.

With suppression on, setGlassPaneVisibility runs for each mouse event the node capture listener gets, and for each mouse and key event the recording listener gets. When at least one receiver is registered, it builds a set of panes to hide. The set takes the event target if it is a custom glass pane. It takes the glass pane of each window that is a JFrame. It also takes any direct child of a window that AutomatableAwtComponent.isCustomGlassPane accepts. Each pane in the set has its visibility cached in glassPaneVisibilityCache and is then hidden. When both receiver maps are empty, the cached values are written back.

The gap is the `window instanceof JFrame` test. A JDialog and a JWindow carry a JRootPane just as a JFrame does, and their glass panes can cover the content in exactly the same way. A modal dialog with a progress overlay set as its glass pane is a typical case. A JInternalFrame has its own JRootPane too, nested deep inside the window's tree. None of these panes gets into the set. They are not JFrame glass panes, and they are not direct children of a window: for a dialog the direct child is the JRootPane, and the glass pane sits one level below it.

Here is what happens today, for example, with a dialog whose glass pane is visible. The user presses inside a text field under it. The mouse event's component is the glass pane. setGlassPaneVisibility leaves that pane alone, unless isCustomGlassPane happens to accept it; I expect it usually does not for a standard root pane glass pane, but that is a guess about code elsewhere. automationTargetFromClickEvent is then called with glassPanesSuppressed true, and the pane is not in the cache. So the click stays on the glass pane, and the captured or recorded element is the overlay, not the text field.

With the change, the same press first causes the dialog's glass pane to be collected, cached as true and hidden. The event's component is still the glass pane, because AWT already picked it. But glassPaneVisibilityCache now contains it, so automationTargetFromClickEvent moves the point to the root component and resolves the click against the content. The existing comment there already describes this case for the first press after registering. Later presses land on the text field directly, because the pane stays hidden.

Internal frames are probably the most common case in practice. Swing likely shows an internal frame's glass pane by itself when the frame is not selected, so a first click can activate the frame. If so, every first click into an inactive internal frame during capture resolves to that glass pane today.

The code suggests two ways to fix it. The narrow one swaps the JFrame test for RootPaneContainer, which JFrame, JDialog and JWindow all implement. That covers top-level windows but still misses internal frames, because they are components inside the tree, not entries of AwtTools.getWindows. Handling them would need a second search for JInternalFrame instances. The broader way walks each window's component tree and takes the glass pane of every JRootPane it meets. A top-level Swing window keeps its root pane as a direct child, and every internal frame holds one below itself, so this one rule covers all the cases. It also covers any code that embeds a JRootPane some other way. I prefer the single walk: it has one rule and one place to reason about, and it needs no list of window classes.

So I put a small recursive helper next to setGlassPaneVisibility. It takes a Container and the set being built. For each child, if the child is a JRootPane its glass pane is added, and any child that is a Container is descended into. The walk goes on through a root pane into its content, so internal frames inside internal frames are found too. In the window loop, the JFrame block is replaced by one call to this helper with the window. A Window is a Container, so no cast is needed. A JFrame's glass pane is still found, now through its root pane child instead of getGlassPane on the frame. The two return the same object, because JFrame delegates to its root pane.

The null check on the glass pane stays in the helper. JRootPane refuses a null glass pane, so it should never trigger, but the old block checked for null and keeping the check costs nothing. The set is a LinkedHashSet, so a pane found both as the event target and through the walk is still handled only once. The direct-children scan for custom glass panes stays exactly as it is, and so does its comment that deeper descendants are not checked for custom panes. Only root pane glass panes are searched deeper.

Imports change to match. JFrame is no longer referenced anywhere in the class, so its import gives way to JRootPane, and java.awt.Container is added for the helper's parameter. The javadoc of setGlassPaneVisibility names "every JFrame glass pane", which becomes false, so it now describes the glass pane of every JRootPane at any depth. The class header says the method hides glass panes; it is widened to name the kinds of root pane now covered, so it does not suggest the old, narrower behaviour.

Cost is the main thing to weigh. setGlassPaneVisibility runs on every event the listeners receive. For the node capture listener that means presses, releases, clicks and enter or exit events; motion events are not in MOUSE_EVENT_MASK. The recording listener adds key events. The walk is linear in the number of components in all windows. For ordinary Swing trees that should be small compared with building an AutomationDocument, which the node capture listener already does for every left press it captures. It runs on the event dispatch thread, where getComponents is safe to call. The depth of the recursion is the depth of the UI tree, which is far below any stack limit.

A wider set also means more panes in glassPaneVisibilityCache. Most root pane glass panes are invisible by default. They get cached as false, are never touched, and are written back as false on restore, which changes nothing. The cache holds strong references to panes of dialogs and internal frames that may be disposed during capture, until the last receiver goes away and the cache is cleared. Frame glass panes were already held this way, so this is the same lifetime as before, only for more panes. One existing limitation now reaches more panes. If Swing toggles an internal frame's glass pane during capture, the restore writes back the last value cached while the pane was visible, which may not match the frame's current selection state.

Callers see no new parameters: registerNodeCaptureReceiver and registerEventRecever keep their signatures, and suppressGlassPanes still switches the whole behaviour on or off. With suppression off, the listener calls setGlassPaneVisibility only from dispose. blockUserInput and the input blocker are not involved at all.

A test should open a JDialog with a visible custom glass pane over a button, register a node capture receiver with suppression on, and press on the button. It should check that the captured element is the button, not the glass pane. After unregistering, the glass pane should be visible again once the queued restore on the UI thread has run. A second case should put an unselected JInternalFrame in a JDesktopPane and do the same, and a third should check that a JFrame's glass pane is still hidden and restored as before.

@@ -3,7 +3,8 @@
  * AWT event listeners, keyed by receiver id, turn each press into an automation target, element
  * and XPath. They then pass it to node-capture receivers or to remote event receivers. Both
  * listener kinds share glassPaneVisibilityCache through setGlassPaneVisibility, which hides glass
- * panes while any receiver is registered and restores their cached visibility once both receiver
+ * panes of every root pane (frames, dialogs, windows and internal frames) while any receiver is
+ * registered and restores their cached visibility once both receiver
  * maps are empty; dispose schedules that restore, so a listener's map entry is removed before
  * dispose is called. blockUserInput installs a separate listener that consumes system-generated
  * input while letting injected events through.
@@ -13,6 +14,7 @@
 import java.awt.AWTEvent;
 import java.awt.AWTEventMulticaster;
 import java.awt.Component;
+import java.awt.Container;
 import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.Toolkit;
@@ -33,10 +35,10 @@
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicReference;
 
-import javax.swing.JFrame;
 import javax.swing.JMenu;
 import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
+import javax.swing.JRootPane;
 import javax.swing.SwingUtilities;
 
 import org.nordador.orqa.automation.events.enums.AutomatableClick;
@@ -181,8 +183,9 @@
 	/**
 	 * Runs on every captured event and on dispose. With both receiver maps empty it restores each
 	 * cached pane and empties the cache. Otherwise it gathers the event target if it is a custom
-	 * glass pane, every JFrame glass pane, and custom glass panes among each window's direct
-	 * children, then hides them. logVerbose only adds debug output.
+	 * glass pane, the glass pane of every JRootPane at any depth in each window (so those of
+	 * frames, dialogs, windows and internal frames), and custom glass panes among each window's
+	 * direct children, then hides them. logVerbose only adds debug output.
 	 */
 	private static void setGlassPaneVisibility(Component eventTarget, boolean logVerbose) {
 		if(nodeCaptureReceivers.isEmpty() && eventReceivers.isEmpty()) {
@@ -210,11 +213,9 @@
 				glassPanes.add(eventTarget);
 			
 			for (Window window : AwtTools.getWindows()) {
-				if(window instanceof JFrame) {
-					Component glassPane = ((JFrame) window).getGlassPane();
-					if(glassPane != null)
-						glassPanes.add(glassPane);
-				}
+				// Frames, dialogs and windows keep their root pane as a direct child, and each
+				// internal frame brings one of its own further down, so the whole tree is walked.
+				collectRootPaneGlassPanes(window, glassPanes);
 				
 				if(logVerbose)
 					RemoteLogger.debug(String.format("Looking for custom glass panes in sub components of window (%s)", getLoggablePathForComponent(window)));
@@ -244,6 +245,23 @@
 				if(glassPane.isVisible())
 					glassPane.setVisible(false);
 			}
+		}
+	}
+	
+	/**
+	 * Adds the glass pane of every JRootPane below the given container, at any depth, to
+	 * glassPanes. The walk continues into each root pane, so internal frames nested inside
+	 * other internal frames are found as well.
+	 */
+	private static void collectRootPaneGlassPanes(Container container, Set<Component> glassPanes) {
+		for (Component component : container.getComponents()) {
+			if(component instanceof JRootPane) {
+				Component glassPane = ((JRootPane) component).getGlassPane();
+				if(glassPane != null)
+					glassPanes.add(glassPane);
+			}
+			if(component instanceof Container)
+				collectRootPaneGlassPanes((Container) component, glassPanes);
 		}
 	}
 
